Rotating the event gallery, or any other configuration change, throws away the list that was already loaded. The screen shows "Loading...." again and fetches the albums a second time. If the device has gone offline in the meantime, the user gets the no-connection toast and an empty list, even though the events were on screen a moment ago.

A load that is still running when the screen goes away also finishes against the dead screen. With an empty result it can open Coming_Soon after the user has already left, or open it twice after a rotation.

Wanted: a list that has been shown survives recreation without a new request, and an unfinished load stops when its screen is destroyed.

Today every path into the list goes through onCreate. It builds the preferences editor, finds the ListView, and then either starts a new Load or shows the centred toast when Helper reports no connection. Nothing reads savedInstanceState. The three parallel arrays, image, title and event_id, are plain fields. They live exactly as long as the activity instance. When the system recreates the activity for a rotation, the new instance starts with null arrays. It runs the whole sequence again: a non-cancelable progress dialog, a POST to the web service, and a fresh parse of DATA. The user has already seen the list, yet they wait for it again. Without a connection they lose it entirely.

The second weakness is how the old Load ends. onDestroy only dismisses mProgress. Its comment suggests a late load then does nothing harmful, but onPostExecute does more than dismiss the dialog. With a non-empty array it sets an adapter on the old, detached ListView, which wastes work but is harmless. With a zero-length array it writes "Event Gallery" under "tital", calls startActivity for Coming_Soon and then finish().

Consider a rotation during a load whose DATA is empty. The old task and the new task each reach that branch, so Coming_Soon starts twice. If the screen is destroyed while the dialog is up, the empty-result branch still fires later and pushes Coming_Soon onto whatever screen the user went to. Both problems come from the same gap: the loaded data and the running task are not tied to the screen's lifecycle.

I want one purpose served in a handful of places: keep what was shown, and stop what is no longer wanted. For keeping, the natural tool is the instance-state Bundle. The data is three String arrays, which putStringArray and getStringArray carry directly. It needs no custom serialisation, and there is no stored format a server depends on.

The alternative the code half-suggests is to refetch and rely on the image loader's cache to make it cheap. That still repeats the request, still shows the modal dialog, and still fails offline. Retaining the AsyncTask across recreation would need a retained fragment or a non-configuration instance. That is more machinery than this screen warrants, and it still would not survive process death, whereas the Bundle does.

What gets saved has to be exactly the state that was successfully shown. After a failure, the arrays may be partly filled: they are sized from DATA before the loop, so a missing key in element i leaves entries 0 to i-1 set while menuitemArray is null. Saving those would resurrect a broken list. So I introduce a boolean, eventsLoaded, set only at the moment the adapter goes onto the ListView. onSaveInstanceState writes the arrays only when it is true. An error, an empty result that moved on to Coming_Soon, or a load still in flight saves nothing, and the recreated screen behaves like a first start. That is the safe default.

On restore, onCreate checks the Bundle before the connection check. If all three arrays are present, have equal lengths and are non-empty, it assigns them to the fields, shows the list and returns. It creates no Load, shows no dialog and needs no network.

The length check matters because Gallery_list.getCount returns title.length while getView indexes image and event_id by the same position. Mismatched arrays would make getView throw. Its catch would swallow that and leave blank rows, so rejecting them up front is cleaner. An empty saved list cannot come from my own save path, but refusing it keeps the empty-means-Coming_Soon decision with the server response.

To share the list-building between the fresh load and the restore, I pull it into a small method, showEvents. It builds the Gallery_list from the three fields, sets the adapter and raises eventsLoaded. onPostExecute's non-empty branch calls it in place of its inline adapter code.

The item-click listener currently sits at the end of onPostExecute. A restored screen never runs onPostExecute, so its rows would not respond to taps. I move the listener into its own method, attachItemClickListener, and call it once in onCreate right after the ListView is found. Its body is unchanged. It still reads the id from the row's hidden event_id TextView, still puts "event_photos&event_id=" plus that id under "type" and "Event Photo" under "tital", commits, and starts Photo_Gallery.

Attaching it in onCreate also covers the offline start, where it used to be absent. There the list is empty, so nobody can tap a row and nothing observable changes. The explanatory comments move with the code. The header comment and the comment on the arrays are widened, because the arrays are now also filled from saved state and not only by the load.

For stopping, onCreate keeps the task it starts in a loadTask field, and onDestroy calls cancel(true) on it before dismissing the dialog. A cancelled AsyncTask never runs onPostExecute, so neither the Coming_Soon branch nor the adapter assignment touches a dead screen. The interrupt may surface inside the HTTP call or the parse. doInBackground already catches Throwable and nulls menuitemArray, so nothing escapes. Calling cancel on a task that has already finished is harmless, so I need not clear the field after completion. A rotation mid-load cancels the old task. The new instance finds no saved arrays, because eventsLoaded was still false, and starts its own load. Exactly one Coming_Soon can follow.

Here are two concrete cases. First, DATA holds three events and the user rotates after the list appears. Today the new instance shows "Loading....", posts again, and rebuilds the same three rows; offline it shows "Sorry, No internet connectivity found" over an empty list. With the change, eventsLoaded is true at save time, so the three arrays of length 3 go into the Bundle. The new instance restores them and shows the three rows immediately, online or not. Tapping the row with id 7 still commits "event_photos&event_id=7" and opens Photo_Gallery.

Second, DATA is an empty array and the user rotates while the dialog is showing. Today both tasks reach the zero-length branch and Coming_Soon opens twice. With the change, the old task is cancelled in onDestroy, only the new one completes, and Coming_Soon opens once.

Callers only start this activity with a plain Intent and treat it as a screen class, so nothing they rely on moves. The class name, the public Gallery_list constructor, the preference keys "type" and "tital", and the onPostExecute branching all stay as they are.

Tests should pin these points. A recreated activity with a loaded list makes no request and shows the same rows in the same order. Nothing is saved after an error or while loading. A Bundle with mismatched or missing arrays falls back to a normal load. Destroying the screen mid-load prevents onPostExecute from starting Coming_Soon. Row clicks work both after a fresh load and after a restore.

@@ -1,7 +1,10 @@
 /*
  * Fetches the event album list from a web service on a background thread and shows it as a list of
  * events. The JSON "DATA" array is turned into three parallel arrays (image URL, event name, event
- * id), which Load fills and both onPostExecute and Gallery_list read. If the list is empty, a
+ * id), which Load fills and both onPostExecute and Gallery_list read. Once shown, the arrays are
+ * kept in the saved instance state, so a recreated screen shows the same list without a new
+ * request, and a load still running when the screen is destroyed is cancelled. If the list is
+ * empty, a
  * title is saved in the default shared preferences and the Coming_Soon screen replaces this one.
  * Tapping a row saves a type string with the event id and a title in the same preferences, then
  * opens Photo_Gallery.
@@ -41,8 +44,8 @@
 	ListView lv;
 	String str;
 	/**
-	 * Parallel arrays filled by Load.doInBackground, one entry per element of DATA; index i of
-	 * each array describes the same event.
+	 * Parallel arrays filled by Load.doInBackground, one entry per element of DATA, or by
+	 * restoreEvents from a saved instance state; index i of each array describes the same event.
 	 */
 	String[] image;
 	String[] title;
@@ -53,6 +56,20 @@
 	 * calls made before each startActivity.
 	 */
 	SharedPreferences.Editor sh1;
+	/**
+	 * Keys under which the three event arrays are kept in the saved instance state, so a
+	 * recreated screen (after a rotation, for example) shows the same list without a new request.
+	 */
+	private static final String STATE_IMAGES = "event_gallery_images";
+	private static final String STATE_TITLES = "event_gallery_titles";
+	private static final String STATE_IDS = "event_gallery_ids";
+	/**
+	 * True once the arrays hold a complete, non-empty list that has been set on the ListView;
+	 * only then are they saved with the instance state.
+	 */
+	boolean eventsLoaded;
+	/** The running load, kept so it can be cancelled when this screen is destroyed. */
+	private Load loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,20 @@
 
 		sh1 = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		lv = (ListView) findViewById(R.id.list);
+		attachItemClickListener();
+
+		// A screen recreated with a saved list shows it straight away; no request is made and no
+		// connection is needed.
+		if (restoreEvents(savedInstanceState)) {
+			showEvents();
+			return;
+		}
 
 		// The load starts only when Helper reports a connection; otherwise the list stays empty
 		// and only the centred toast appears.
 		if (Helper.checkInternetConnection(getApplicationContext())) {
-			new Load().execute();
+			loadTask = new Load();
+			loadTask.execute();
 
 		} else if (!Helper.checkInternetConnection(getApplicationContext())) {
 			Toast toast = Toast.makeText(this,
@@ -155,9 +181,7 @@
 				// "tital", starts Coming_Soon, and finish() takes this screen off the back stack.
 				// A null array throws here, and the catch below swallows it.
 				if (menuitemArray.length() != 0) {
-					Gallery_list Adapter = new Gallery_list(
-							Event_Gallery.this, image, title, event_id);
-					lv.setAdapter(Adapter);
+					showEvents();
 				} else {
 					sh1.putString("tital", "Event Gallery");
 					sh1.commit();
@@ -170,25 +194,75 @@
 			} catch (Throwable error) {
 			}
 
-			// The listener is attached whichever branch ran. It reads the id from the row's hidden
-			// event_id TextView rather than from the arrays, so it relies on getView having filled
-			// that view.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					String event_id = ((TextView) view
-							.findViewById(R.id.event_id)).getText().toString();
-					// For id 7 the stored string is "event_photos&event_id=7"; it goes under
-					// "type" with the title "Event Photo", and both are committed before
-					// Photo_Gallery starts.
-					sh1.putString("type", "event_photos&event_id=" + event_id);
-					sh1.putString("tital", "Event Photo");
-					sh1.commit();
-					startActivity(new Intent(Event_Gallery.this,
-							Photo_Gallery.class));
-				}
-			});
+		}
+	}
+
+	/**
+	 * Sets the list from the three event arrays and marks it as loaded, so the arrays are kept
+	 * with the instance state from now on.
+	 */
+	void showEvents() {
+		Gallery_list Adapter = new Gallery_list(Event_Gallery.this, image,
+				title, event_id);
+		lv.setAdapter(Adapter);
+		eventsLoaded = true;
+	}
+
+	/**
+	 * Attached once in onCreate, so rows of a loaded and of a restored list both respond. It
+	 * reads the id from the row's hidden event_id TextView rather than from the arrays, so it
+	 * relies on getView having filled that view.
+	 */
+	void attachItemClickListener() {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String event_id = ((TextView) view
+						.findViewById(R.id.event_id)).getText().toString();
+				// For id 7 the stored string is "event_photos&event_id=7"; it goes under
+				// "type" with the title "Event Photo", and both are committed before
+				// Photo_Gallery starts.
+				sh1.putString("type", "event_photos&event_id=" + event_id);
+				sh1.putString("tital", "Event Photo");
+				sh1.commit();
+				startActivity(new Intent(Event_Gallery.this,
+						Photo_Gallery.class));
+			}
+		});
+	}
+
+	/**
+	 * Fills the three arrays from a saved instance state. Returns false, leaving the arrays
+	 * untouched, when there is no state, a key is missing, the lengths differ or the list is
+	 * empty; the screen then loads as on a first start.
+	 */
+	boolean restoreEvents(Bundle state) {
+		if (state == null)
+			return false;
+		String[] savedImages = state.getStringArray(STATE_IMAGES);
+		String[] savedTitles = state.getStringArray(STATE_TITLES);
+		String[] savedIds = state.getStringArray(STATE_IDS);
+		if (savedImages == null || savedTitles == null || savedIds == null)
+			return false;
+		if (savedTitles.length == 0 || savedImages.length != savedTitles.length
+				|| savedIds.length != savedTitles.length)
+			return false;
+		image = savedImages;
+		title = savedTitles;
+		event_id = savedIds;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; an error, an empty result or a load still
+		// running saves nothing, and the recreated screen requests the list again.
+		if (eventsLoaded) {
+			outState.putStringArray(STATE_IMAGES, image);
+			outState.putStringArray(STATE_TITLES, title);
+			outState.putStringArray(STATE_IDS, event_id);
 		}
 	}
 
@@ -276,7 +350,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog goes with the screen, so a load that ends later dismisses nothing.
+		// A load still running is cancelled, so it neither fills this screen's list nor opens
+		// Coming_Soon after the screen is gone; the loading dialog goes with the screen.
+		if (loadTask != null)
+			loadTask.cancel(true);
 		if (mProgress != null)
 			mProgress.dismiss();
 		super.onDestroy();
